The detail view of a park can show values that the park does not really have. A capacity of -1 is left out, but a free-space count of -1, general or PRM, appears as a number in green, as if spaces were free. Any other negative capacity is shown too, and an empty price text gives an empty green block.

The detail should contain only blocks with a known value. Treat every negative count as unknown and a blank price as no price. Zero must still be shown, in red for free spaces. Block order, titles and colours of known values must not change.

The block list behind the detail view already has a notion of an unknown value, but it applies that notion to only some of its inputs. The capacity block is skipped when capacity equals -1, and the two PRM blocks are skipped when capacityPRM equals -1. The two free-space counts, availableParks and availableParksPRM, have no such check at all. Whatever number they hold goes straight into the plural resource.

The colour makes this worse than a formatting slip. Each free-space block compares its count with 0 and picks real_time_red on equality and real_time_green otherwise. A count of -1 is not equal to 0, so it falls into the green branch. The user is told, in the colour that means free spaces, that there are -1 of them. The present comments even describe this for negative counts, so the behaviour is known but not desirable.

Take a park with capacity 50, isAvailable true, availableParks -1, capacityPRM -1 and a null priceInfo. Under the present code the list holds a capacity block for 50 and a green block whose count is -1. With the new rule it holds only the capacity block for 50. If availableParks is 0 instead, both versions give the capacity block and a red block with 0, because zero is a real answer and an important one for a driver.

The PRM side has the same problem behind a different condition. With capacityPRM 4 and availableParksPRM -1, the present code adds a PRM capacity of 4 followed by a green block with -1. I want the PRM capacity of 4 to stay, since it is known, and only the free-space block to go. So a single condition around both PRM blocks is not enough, and the free-space count needs its own check.

The capacity checks are also narrower than they should be. They compare with exactly -1, so a capacity of -2 passes and is formatted as a quantity. No negative number of spaces makes sense, whatever the source uses to mark a missing value. I therefore treat every count below zero as unknown instead of repeating the comparison with -1. The value -1 behaves as before for both capacities, and other negative values stop reaching the screen.

The price is the remaining input of the list that can be present without saying anything. The code only tests priceInfo for null, so an empty string becomes a green block with a title and no value. Filtering with isNotBlank before the existing let handles both the empty string and one made only of spaces. A text with content is passed on untouched, without trimming, so existing prices look exactly as they do now.

I could solve this by adding two more conditions to the existing list code. However, that code spells out the capacity block twice and the free-space block twice, with the same plural resources and the same colour choice, differing only in title and count. The missing check is missing in both copies, and patching each copy keeps open the chance that they drift apart again. Putting the rule where the block is built means that no caller can forget it.

So I write two private helpers, addCapacity and addAvailableSpaces, as extensions on the mutable list that buildList provides. Each takes a title resource and a count, returns early when the count is negative, and otherwise adds one block. As extensions they can be called directly inside the builder, so infoBlock reads as a short list of what is shown and in which order. The colour choice then lives in one place, and because negative counts have already returned, its green branch really means more than zero.

Another option is to turn the counts into nullable integers, which would express an unknown count more honestly. That would change the public properties of Park, and the mapping in toPark, which constructs a Park, would probably have to change along with it. It would also touch equality, since the data class compares these properties when deciding whether an item changed. Keeping Int and interpreting negatives only when the detail is built leaves construction and list diffing alone.

I keep the isAvailable condition around the general free-space block. A park built without live data still shows no general count, whatever availableParks holds. The PRM blocks do not depend on isAvailable today, and I leave that as it is. Whether PRM availability should also require live data is a separate product question, and changing it here would remove blocks that hold a perfectly valid count.

The condition on capacityPRM also stays as a group condition, now written as capacityPRM >= 0. If only addCapacity checked the value, a park with an unknown PRM capacity but availableParksPRM 2 would suddenly gain a PRM free-space block. Today that park, with capacityPRM -1, shows nothing for PRM. Keeping the outer condition means the new rule only ever removes meaningless blocks and never introduces one that was absent before.

I do not try to correct counts that are merely implausible, such as 60 free spaces for a capacity of 50. Both numbers are then known values from the source, and hiding or capping one of them would mean guessing which is wrong. The comments have to follow the new rule, though: the ones on capacity, PRM and price describe conditions that no longer match, and the class documentation is the right place to say what a negative count means, because whoever constructs a Park needs to know it.

For callers, getDetailInfo keeps its signature, and the blocks remain of type DetailViewInfo.InfoBlock.Default, so ParkDetailInfoTest, which casts them to that type, still compiles. The noticeable difference is a shorter list when a value is unknown. A test that expects a block for a negative count or an empty price would have to be adapted, which still has to be checked, although such an expectation would be pinning down the very problem.

Tests should cover the boundary on both sides. With isAvailable true, availableParks of -1, 0 and 1 should give no free-space block, a red one and a green one. With capacityPRM 4 the same three values of availableParksPRM should give the matching results, with the PRM capacity block present each time. Beyond that, I would pin a capacity of -2 giving no block, a capacity of 0 keeping its block, an empty and a space-only priceInfo giving none, and a fully populated park giving all five blocks in the present order.

@@ -3,7 +3,7 @@
  * List diffing calls isTheSameAs to match items by id, then hasTheSameContentAs to decide whether
  * a matched item changed. getDetailInfo builds the header from the icon, colour, brand logo and
  * name, then attaches the blocks that infoBlock assembles in a fixed order: capacity, available
- * spaces, PRM capacity and spaces, then price.
+ * spaces, PRM capacity and spaces, then price. Blocks without a known value are left out.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -23,6 +23,9 @@
 /**
  * As a data class, equals covers every constructor property, including the mutable
  * fetchedMoreInfo, so flipping that flag alone makes the content comparison below report a change.
+ *
+ * A negative capacity, capacityPRM, availableParks or availableParksPRM stands for an unknown count.
+ * The detail view leaves such a count out, while 0 is a real value and is shown.
  */
 data class Park(
     override val id: String,
@@ -80,79 +83,34 @@
         )
 
     /**
-     * A getter, so the list is rebuilt on every access from the current values.
+     * A getter, so the list is rebuilt on every access from the current values. The add helpers
+     * below skip unknown counts, so the list can be empty.
      */
     private val infoBlock: List<DetailViewInfo.InfoBlock.Default>
         get() = buildList {
-            // A capacity of -1 adds no block; any other value, including 0, is shown through the
-            // plural resource.
-            if (capacity != -1) {
-                add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.capacity),
-                        value = StringResource(
-                            HomeAroundMeR.plurals.around_me_capacity,
-                            capacity
-                        )
-                    )
-                )
-            }
+            addCapacity(R.string.capacity, capacity)
             // Available spaces appear only when isAvailable is true, which defaults to false, so a
             // park built without it shows no live count.
             if(isAvailable){
-                add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_bikesharingstation_title_stands),
-                        value = StringResource(
-                            HomeAroundMeR.plurals.around_me_capacity_stand,
-                            availableParks
-                        ),
-                        color = ColorResource(
-                            if(availableParks == 0) {
-                                // Zero free spaces shows red; any other count, even a negative
-                                // one, shows green.
-                                DesignR.color.real_time_red
-                            } else {
-                                DesignR.color.real_time_green
-                            }
-                        )
-                    )
+                addAvailableSpaces(
+                    R.string.proximity_detail_bikesharingstation_title_stands,
+                    availableParks
                 )
             }
-            // Both PRM blocks depend on capacityPRM alone, not on isAvailable: with capacityPRM 4
-            // and availableParksPRM 0 the detail gets a PRM capacity of 4 and a red zero-spaces
-            // block.
-            if(capacityPRM != -1) {
-                add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.capacity_prm),
-                        value = StringResource(
-                            HomeAroundMeR.plurals.around_me_capacity,
-                            capacityPRM
-                        )
-                    )
-                )
-                add(
-                    DetailViewInfo.InfoBlock.Default(
-                        title = StringResource(R.string.proximity_detail_prm_available_stands_title),
-                        value = StringResource(
-                            HomeAroundMeR.plurals.around_me_capacity_stand,
-                            availableParksPRM
-                        ),
-                        color = ColorResource(
-                            if(availableParksPRM == 0) {
-                                DesignR.color.real_time_red
-                            } else {
-                                DesignR.color.real_time_green
-                            }
-                        )
-                    )
+            // Both PRM blocks need a known capacityPRM but do not depend on isAvailable: with
+            // capacityPRM 4 and availableParksPRM 0 the detail gets a PRM capacity of 4 and a red
+            // zero-spaces block; with availableParksPRM -1 it gets the PRM capacity only.
+            if(capacityPRM >= 0) {
+                addCapacity(R.string.capacity_prm, capacityPRM)
+                addAvailableSpaces(
+                    R.string.proximity_detail_prm_available_stands_title,
+                    availableParksPRM
                 )
             }
 
-            // A null priceInfo adds no block; any other text is wrapped as a raw string resource
-            // and always coloured green.
-            priceInfo?.let {
+            // A null or blank priceInfo adds no block; any other text is wrapped as a raw string
+            // resource and always coloured green.
+            priceInfo?.takeIf { it.isNotBlank() }?.let {
                 add(
                     DetailViewInfo.InfoBlock.Default(
                         title = StringResource(R.string.priceinfo),
@@ -162,4 +120,40 @@
                 )
             }
         }
+
+    /**
+     * Adds the total number of spaces; a negative count is unknown and adds nothing.
+     */
+    private fun MutableList<DetailViewInfo.InfoBlock.Default>.addCapacity(
+        titleRes: Int,
+        count: Int
+    ) {
+        if (count < 0) return
+        add(
+            DetailViewInfo.InfoBlock.Default(
+                title = StringResource(titleRes),
+                value = StringResource(HomeAroundMeR.plurals.around_me_capacity, count)
+            )
+        )
+    }
+
+    /**
+     * Adds the number of free spaces, red for 0 and green above; a negative count is unknown and
+     * adds nothing.
+     */
+    private fun MutableList<DetailViewInfo.InfoBlock.Default>.addAvailableSpaces(
+        titleRes: Int,
+        count: Int
+    ) {
+        if (count < 0) return
+        add(
+            DetailViewInfo.InfoBlock.Default(
+                title = StringResource(titleRes),
+                value = StringResource(HomeAroundMeR.plurals.around_me_capacity_stand, count),
+                color = ColorResource(
+                    if (count == 0) DesignR.color.real_time_red else DesignR.color.real_time_green
+                )
+            )
+        )
+    }
 }
